When a location fix arrives and the user has no saved address, the receiver matches the fix against the address dictionary by substring. It does not stop at the first full match. Every later region, city or province that also matches overwrites the address id and text, saves the user info again, and calls stop on the client and the service again. The saved address therefore depends on whichever entry happens to match last. The search should settle on exactly one dictionary match per fix and save it once.

The matching runs three nested loops over provinces, their cities and each city's regions. The test at each level is a `contains` check of the fix's province, city or district string against the dictionary name. When the innermost check succeeds, the innermost block does all of the follow-up work. It stops `service.locationClient`, sets the address id from the matched city's id, builds the "province>city>region" string, calls `saveUserInfo` and calls `service.stopSelf()`. Then control returns to the `w` loop, which keeps going, and after it the `j` and `i` loops keep going too.

Since the test is a substring check, more than one entry can pass it. Suppose a city has regions named "Nan" and "Nanshan" and the fix's district is "Nanshan District". Both names are contained in the fix. Today the loop sets and saves the address with "Nan" first. It then overwrites and saves it again with "Nanshan", or the other way round, depending on array order. The client is stopped twice and `stopSelf` is called twice. The user info is written to storage twice in a row. Which value survives is simply the last match in iteration order, and nothing in the code intends that.

The same thing can happen one level up. A fix city string can contain the names of two dictionary cities in the matched province. Each of them then goes on to its own region loop, and a region match in the second city overwrites the first city's result, including the address id. The address id comes from the city, so the stored id and the stored text can both change between the two writes. A reader of the saved info in between would see an inconsistent history. At the very least the service does redundant work after it has asked to stop.

What I want is a search that ends at the first complete province, city and region match, and then performs the stop, set, save and stop-self sequence exactly once. For that I split finding from acting. Before the outer loop I declare three ints, `matchedProvince`, `matchedCity` and `matchedRegion`, all starting at -1, and I put a label on the outer `for`. In the innermost `if`, instead of doing the work there, I record `i`, `j` and `w` and `break` out to the label. That leaves all three loops at once.

After the loops, a single `if (matchedRegion >= 0)` block does what the inner block used to do. It uses the recorded indices in place of `i`, `j` and `w`. The calls are the same and come in the same order: stop the client, `setAddressId` with the city id plus "", `setAddressStr` with the dictionary's province, city and region names joined by ">", `saveUserInfo` with the application context, and `stopSelf`. So the stored format stays as it is, and so does the choice of the city id as the address id. Nothing that reads the saved user info later has to change.

I considered a smaller change: keep the body where it is and just add the labeled `break` after `stopSelf()`. That would fix the repeated work, but it would leave the side effects buried nine levels deep. Finding the match and acting on it would stay tangled together. With the work moved out of the loops, it is plain that it happens at most once. The long index chains in the body also become easier to read at a shallower indentation, and I can re-wrap them a little.

I also thought about choosing the longest matching name at each level, so that "Nanshan" would beat "Nan". That would change which entry wins in a way that nobody asked for. It would also need length tracking across all three levels, and it goes beyond the problem here, which is that several matches are all applied one after another. I keep dictionary order as the tie-breaker: the first full match in iteration order wins. That is deterministic and easy to explain.

Take the two-region example again with the dictionary listing "Nan" before "Nanshan". Today the saved address string ends in ">Nanshan", and the user info is saved twice. Afterwards the search stops at "Nan". The string ends in ">Nan", the info is saved once, and the client and service are each stopped once. If the dictionary lists "Nanshan" first, the result today ends in ">Nan", because "Nan" matches last. Afterwards it ends in ">Nanshan". In both orders the new result is simply the earliest entry that matches.

Now the paths with no match. If no province, city or region matches, `matchedRegion` stays -1 and the `if` block is skipped. Nothing is saved or stopped, and the client keeps delivering fixes at its interval, just as the comment above the loop says today. There is another partial case: a province and city match but none of the city's regions do. No indices are recorded then, and the loops carry on into later cities and provinces as before. So a later full match can still be found, exactly as the current code allows. Only a complete match ends the search.

The checks before the loops are unchanged: the null checks on the fix and its address parts, the `getRealAddressStr().equals("")` test, and the `getAddressDictionary() != null` guard. The `else` branch still stops the client and the service at once when the user already has an address. The city and coordinates are still stored on the application for every usable fix, before any matching happens.

I keep the existing comments that explain the stop, the address id conversion, the stored format and the final `stopSelf`. They move with the code they describe and stay true. I add a short comment at the index recording that says the first complete match wins and ends the search. I also extend the comment above the loop so it says the same about ties. The file-level comment still says that the client and service stop once an address is found, and that remains accurate.

A test should feed a fix whose district contains two region names of the same city. It should check that `setAddressStr` and `saveUserInfo` are each invoked once, that the saved string uses the region that comes first in the dictionary, and that `stop` and `stopSelf` are called once. A second case should use a fix that matches a province and city but no region. It should check that nothing is saved and the client is not stopped. A third should give a match only in a later province, to confirm that the search still reaches it.

@@ -40,7 +40,12 @@
 				// The matching is by substring. For example, a fix province "X Province" matches a
 				// dictionary province named "X". City and district are then matched the same way
 				// inside that province. If the dictionary is not loaded or nothing matches, the
-				// client keeps running.
+				// client keeps running. When several entries match, the first complete
+				// province>city>region match in dictionary order wins and ends the search.
+				int matchedProvince = -1;
+				int matchedCity = -1;
+				int matchedRegion = -1;
+				search:
 				for (int i = 0; i < service.application.getAddressDictionary().getProvinceArray().length; i++) {
 					if (location.getAddress().province
 							.contains(service.application
@@ -64,50 +69,58 @@
 													.getCityArray()[j]
 													.getRegoinArray()[w]
 													.getRegionName())) {
-										// Once a match is found, stopping the client prevents
-										// further fixes.
-										service.locationClient.stop();
-										// The address id stored is the matched city's id,
-										// converted to a string by appending "".
-										service.application.getUserInfo()
-												.setAddressId(
-														service.application
-																.getAddressDictionary()
-																.getProvinceArray()[i]
-																.getCityArray()[j]
-																.getCityId()
-																+ "");
-										// The address is stored as "province>city>region" using
-										// the dictionary's names, not those in the fix.
-										service.application
-												.getUserInfo()
-												.setAddressStr(
-														service.application
-																.getAddressDictionary()
-																.getProvinceArray()[i]
-																.getProvinceName()
-																+ ">"
-																+ service.application
-																		.getAddressDictionary()
-																		.getProvinceArray()[i]
-																		.getCityArray()[j]
-																		.getCityName()
-																+ ">"
-																+ service.application
-																		.getAddressDictionary()
-																		.getProvinceArray()[i]
-																		.getCityArray()[j]
-																		.getRegoinArray()[w]
-																		.getRegionName());
-										this.service.application.saveUserInfo(this.service
-												.getApplicationContext());
-										// The service stops once the matched address is saved.
-										service.stopSelf();
+										// The first complete match wins; leaving all loops here
+										// keeps later matches from overwriting it.
+										matchedProvince = i;
+										matchedCity = j;
+										matchedRegion = w;
+										break search;
 									}
 								}
 							}
 						}
 					}
+				}
+				if (matchedRegion >= 0) {
+					// Once a match is found, stopping the client prevents
+					// further fixes.
+					service.locationClient.stop();
+					// The address id stored is the matched city's id,
+					// converted to a string by appending "".
+					service.application.getUserInfo()
+							.setAddressId(
+									service.application
+											.getAddressDictionary()
+											.getProvinceArray()[matchedProvince]
+											.getCityArray()[matchedCity]
+											.getCityId()
+											+ "");
+					// The address is stored as "province>city>region" using
+					// the dictionary's names, not those in the fix.
+					service.application
+							.getUserInfo()
+							.setAddressStr(
+									service.application
+											.getAddressDictionary()
+											.getProvinceArray()[matchedProvince]
+											.getProvinceName()
+											+ ">"
+											+ service.application
+													.getAddressDictionary()
+													.getProvinceArray()[matchedProvince]
+													.getCityArray()[matchedCity]
+													.getCityName()
+											+ ">"
+											+ service.application
+													.getAddressDictionary()
+													.getProvinceArray()[matchedProvince]
+													.getCityArray()[matchedCity]
+													.getRegoinArray()[matchedRegion]
+													.getRegionName());
+					this.service.application.saveUserInfo(this.service
+							.getApplicationContext());
+					// The service stops once the matched address is saved.
+					service.stopSelf();
 				}
 			}
 		} else {
